LastRowDividerDecoration works out which items sit in the last row twice: onDraw and getItemOffsets each take the item count, derive the last row's size and compare positions in their own way, one with a "not before" test and the other with an inverted test and a flag. The two must always agree, or the divider is painted where no gap was reserved. The rule should be stated in one place that both methods rely on, and getItemOffsets should read more directly. The gaps and the divider's position must stay exactly as they are, and callers should notice nothing.

This decoration has two halves that depend on each other. getItemOffsets reserves a gap under the items of the last row, and onDraw paints the divider under the bottom of those same items. The result only looks right if both halves mean the same thing by "last row", so that decision is the piece of logic that matters most here.

At present the decision is only half shared. getLastRowSize handles the remainder and the full-row case, but each caller still fetches state.getItemCount(), passes it in, subtracts the size from the count again and compares an adapter position with the result. onDraw asks whether the position is >= childCount - lastRowSize. getItemOffsets asks whether it is < childCount - lastRowSize, clears an isLastRow flag that started as true, and then tests the flag. The two are equivalent, but I have to negate one in my head to see it, and anyone changing the rule has to change it twice.

The cause is that the helper returns the wrong quantity. Neither method wants the size of the last row for its own sake; both immediately turn it into the position where that row begins. If the helper returns that position, the subtraction happens once and each method is left with a single comparison. I also let it take the RecyclerView.State, because the choice of count is part of the same rule: it comes from the state, not from the laid-out children. That also gets rid of the local name childCount, which really holds an item count and sits confusingly close to parent.getChildCount() in the drawing loop.

I considered going one step further, to a yes-or-no helper that takes the view, the parent and the state. It would read well in getItemOffsets, but in onDraw it would recompute the row start for every child inside the loop, when that value is the same for the whole pass. It would also move the remainder operation into the loop, so a span count of zero would no longer fail when there are no children to visit. Computing the start once before the loop keeps the order of work as it is today, so I prefer returning the position.

Take 7 items and a span count of 3. Today the size is 7 % 3 = 1, and both methods compare against 7 - 1 = 6, so only position 6 qualifies. In the new form getLastRowStart returns 6 and the comparison is position >= 6, which gives the same answer. With 6 items the remainder is 0, the size becomes 3 and the start is 3, so positions 3, 4 and 5 qualify before and after. The day grid in the date picker passes 7 columns; with 31 items there the remainder is 3 and the last row starts at 28 either way.

The empty grid deserves a check because the arithmetic goes negative. With 0 items and a span count of 7, the remainder is 0, the size is taken as 7 and the threshold is -7. A view without an adapter position reports -1, and -1 is not below -7, so today it counts as last row and gets the gap. The new helper also returns -7 and -1 >= -7 holds, so that odd case is unchanged. I don't clamp the value to zero, because that would alter the outcome for such a view.

Once the flag is gone, the rest of getItemOffsets can be tightened as well. The local i only copies bottomOffset so that it can be tested and assigned, and both branches write outRect.bottom. A conditional expression says the same thing in one assignment: a positive bottomOffset wins, otherwise the divider's intrinsic height is used. The divider is still consulted only when bottomOffset is not positive, so the method touches it in exactly the same situations as before.

In onDraw I leave the rest alone. dividerTop and dividerBottom still start at 0 and are still overwritten by each matching child. I could track the last matching view and skip drawing when there is none, but that would change what happens when no last-row child is laid out, and this work should not affect drawing. The worked example of 7 and 6 items belongs beside the shared rule, so I put it in the comment on the helper instead of repeating it in getItemOffsets.

A test should pin the agreement between the two methods. For a span count of 3 and counts of 6 and 7, it should check that getItemOffsets sets a bottom gap for positions 3 to 5 and for position 6 respectively, and leaves it at zero for everything earlier. For the same counts, the divider's bounds after onDraw should start at the bottom of the last laid-out child in that row. A count smaller than the span is worth including too: 2 items give a start of 0, so both get the gap.

@@ -26,11 +26,8 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (this.divider != null) {
-            // The item count comes from the state rather than the laid-out children, and rows are
-            // matched by adapter position.
-            int childCount = state.getItemCount();
+            int lastRowStart = getLastRowStart(state);
             int dividerTop = 0;
-            int lastRowSize = getLastRowSize(childCount);
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
             int dividerBottom = 0;
@@ -38,7 +35,7 @@
             // items and spanCount 3 only adapter position 6 is used.
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
-                if (parent.getChildAdapterPosition(child) >= childCount - lastRowSize) {
+                if (parent.getChildAdapterPosition(child) >= lastRowStart) {
                     dividerTop = child.getBottom();
                     dividerBottom = this.divider.getIntrinsicHeight() + dividerTop;
                 }
@@ -53,31 +50,25 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        boolean isLastRow = true;
-        int childCount = state.getItemCount();
-        int lastRowSize = getLastRowSize(childCount);
-        // E.g. 7 items and spanCount 3 give a last row of 1, so only position 6 gets the gap; with
-        // 6 items positions 3 to 5 do.
-        if (parent.getChildAdapterPosition(view) < childCount - lastRowSize) {
-            isLastRow = false;
-        }
-        if (isLastRow) {
+        if (parent.getChildAdapterPosition(view) >= getLastRowStart(state)) {
             // A positive bottomOffset replaces the divider's intrinsic height as the gap.
-            int i = this.bottomOffset;
-            if (i > 0) {
-                outRect.bottom = i;
-            } else {
-                outRect.bottom = this.divider.getIntrinsicHeight();
-            }
+            outRect.bottom = this.bottomOffset > 0
+                    ? this.bottomOffset
+                    : this.divider.getIntrinsicHeight();
         }
     }
 
-    // Number of items in the last row; a full row when the count divides evenly.
-    private int getLastRowSize(int childCount) {
-        int lastRowSize = childCount % this.spanCount;
+    // Adapter position of the first item in the last row; every position from there on belongs to
+    // that row. The item count comes from the state rather than the laid-out children. E.g. with
+    // spanCount 3, 7 items give 6 (only position 6 is in the last row) and 6 items give 3
+    // (positions 3 to 5 are).
+    private int getLastRowStart(RecyclerView.State state) {
+        int itemCount = state.getItemCount();
+        int lastRowSize = itemCount % this.spanCount;
         if (lastRowSize == 0) {
-            return this.spanCount;
+            // The count divides evenly, so the last row is a full one.
+            lastRowSize = this.spanCount;
         }
-        return lastRowSize;
+        return itemCount - lastRowSize;
     }
 }
